The list and its empty placeholder only stay in step on one narrow path. If the list view is detached and later attached again, it forgets its empty view and stops following its adapter, so items arriving or vanishing no longer switch the two. Replacing the adapter through swapAdapter is not followed either, and can make the next detach throw. An empty view supplied after the adapter does nothing until the data next changes. The right one of the two should show in all these cases, without callers having to repeat their setup or respect a particular call order.

The purpose of this view is to show a separate empty view while the adapter has zero items and to bring the list back once there are some. That only works while two things hold: the data observer sits on the adapter the list is really using, and the empty view reference is set. The present code lets go of one or both in ordinary situations, and nothing restores them.

The clearest case is detach. onDetachedFromWindow takes the observer off the adapter, clears observerRegistered and sets emptyView to null, yet there is no counterpart for attaching. The adapter itself remains on the list, so after a reattach the rows can still be drawn, but the switching is dead. The comment beside the assignment admits half of this by telling callers to call setEmptyView again. Even that is not enough, because setEmptyView only stores the view: it neither registers the observer nor checks the count. A caller would have to pass the adapter in again as well.

Take an adapter with 0 items, so the empty view is visible and the list is GONE. The view is detached, 3 items are added, and the view is attached again. Under the present lines no observer hears the insertion, nothing runs on attach, and the user keeps seeing the placeholder although 3 items exist. With the new lines the attach finds observedAdapter null and an adapter present, puts the observer back and runs the check, which sees 3 items and shows the list.

The second gap is swapAdapter, which RecyclerView offers next to setAdapter. Only setAdapter moves the observer here. Suppose adapter A holds 3 items and B holds 0, and the list goes from A to B with swapAdapter. Today the observer stays on A, so the list stays visible with no rows and the empty view stays hidden. Worse, on detach the flag is still true and getAdapter() returns B, so the code unregisters the observer from an adapter that never had it, which is the IllegalStateException the existing comment warns about. With the new lines the observer moves to B, the check finds 0 items and shows the empty view, and a later detach takes the observer off B.

That failure points at the underlying cause: a boolean records that the observer is registered somewhere, but not where. The code then assumes that the adapter is whatever getAdapter() returns, which holds only if every replacement goes through setAdapter. I could keep the flag and repeat the same dance in swapAdapter, but the assumption would remain and there would be more copies of the pairing to keep right. Remembering the observed adapter itself answers both questions with one field, and null naturally means that the observer is registered nowhere.

So I put the pairing in one private method, observeAdapter. It unregisters from observedAdapter if there is one, stores the new one, and registers on it if it is not null. setAdapter, swapAdapter, attach and detach all go through it, with detach passing null. Since the method knows the old adapter by itself, setAdapter no longer has to read it before calling super, and the comment about that order goes away with the code. Passing the same adapter again is harmless, because the observer is taken off and put back once.

On attach I act only when observedAdapter is null and getAdapter() is not. The first attach normally comes after setAdapter, which has already registered and checked; checking again there could override a visibility that a caller set on purpose in between. The same condition covers an adapter set while the view is detached: the observer is already on it, so it is not registered a second time, which would also be rejected. With no adapter at all, attach does nothing extra.

Keeping the empty view across detach is what makes the reattach work without the caller's help. The cost is that the list holds a reference to that view for longer. The two fragments that use this class find the empty view in the same inflated layout as the list, so the reference most likely ties together objects that live and die together anyway, and I see no need to drop it.

For the call order, setEmptyView should run the same check that setAdapter runs. With an adapter of 0 items already set, today a late setEmptyView leaves the list on screen until the next data change; afterwards it hides the list and shows the placeholder at once. The fragments call setEmptyView first and setAdapter second, and for them nothing shifts: with no adapter yet, the extra check leaves both views as they are. I am not touching the visibility of an empty view that gets replaced by another one. That stays with the caller, as it does now.

The header comment has to follow, since it names the flag and demands that setEmptyView come before setAdapter. Both statements stop being true. The explicit reset in the constructor goes too, because an object field starts out as null.

Tests should pin down the visibility of both views after a detach, a count change in either direction and a reattach, then again after a further change to show that the observer is live. A swap from 3 items to 0 followed by a detach should switch the views and not throw. A late setEmptyView on an empty adapter should take effect immediately. Finally, two detach and attach rounds in a row should leave exactly one registration, which an adapter that counts its register and unregister calls can confirm.

@@ -2,9 +2,9 @@
  * Swaps the fast-scrolling list for a separate empty view whenever the attached adapter reports
  * zero items, and shows the list again once items appear. Each adapter passed to setAdapter gets a
  * data observer registered on it. The observer is unregistered when the adapter is replaced or the
- * view is detached, and observerRegistered keeps the register and unregister calls paired.
- * setEmptyView must be called before setAdapter, because setAdapter runs the first check and the
- * observer changes nothing while the empty view is null.
+ * view is detached, and registered again on reattach; observedAdapter keeps these calls paired.
+ * swapAdapter is treated like setAdapter. setEmptyView may be called before or after either of
+ * them, because all three run the empty check.
  */
 package com.renverio.app.musicplayer.fastscroll;
 
@@ -16,7 +16,8 @@
 
 public class FSRVEmptySupport extends FastScrollRecyclerView {
     private View emptyView;
-    private boolean observerRegistered;
+    // the adapter that dataObserver is registered on, or null while it is registered on none
+    private Adapter observedAdapter;
     // shows the empty view instead of the list while the adapter has no items
     private RecyclerView.AdapterDataObserver dataObserver = new AdapterDataObserver() {
         // Needs both an adapter and an empty view; if either is null, both views keep whatever
@@ -54,50 +55,62 @@
 
     public FSRVEmptySupport(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
 
-        observerRegistered = false;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a reattach gets here without an observer; setAdapter has registered it before the
+        // first attach. The item count may have changed unseen while the view was detached.
+        if (observedAdapter == null && getAdapter() != null) {
+            observeAdapter(getAdapter());
+            dataObserver.onChanged();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        final Adapter adapter = getAdapter();
-        // The flag stops a second unregister of the same observer, which the adapter's observable
-        // rejects with an IllegalStateException.
-        if (adapter != null && observerRegistered) {
-            observerRegistered = false;
-            adapter.unregisterAdapterDataObserver(dataObserver);
-        }
-
-        // Dropping the empty view on detach means that after a reattach, setEmptyView has to be
-        // called again before the list and empty view are toggled.
-        emptyView = null;
+        // The empty view is kept, so that a reattach can go on toggling it.
+        observeAdapter(null);
 
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The old adapter must be read before super.setAdapter replaces it, or the observer could
-        // not be removed from it.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null && observerRegistered) {
-            observerRegistered = false;
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-
         super.setAdapter(adapter);
 
-        if (adapter != null) {
-            observerRegistered = true;
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+        observeAdapter(adapter);
 
         // Runs the empty check at once for the new adapter instead of waiting for its first data
         // change; with a null adapter it does nothing.
         dataObserver.onChanged();
     }
 
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        observeAdapter(adapter);
+        dataObserver.onChanged();
+    }
+
+    // Moves dataObserver from the adapter it is registered on, if any, to the given one. Null only
+    // takes it off. Unregistering it anywhere else would throw an IllegalStateException.
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     public void setEmptyView(View view) {
         emptyView = view;
+        // an adapter that is already set may be empty
+        dataObserver.onChanged();
     }
 }
